The base catalog operation misjudges answers that carry no catalog. A 4xx status such as 404 is retried until the record's retries run out, although asking again cannot help. Meanwhile a body of only whitespace, or one that parses to nothing, is reported to the listener as a success.

A definite 4xx refusal should report failure at once, while 408, 425 and 429 stay retryable. Whitespace-only bodies and bodies that yield no catalog should count as failures, retried while the record allows. Cancelling must still end in cancellation. Listeners should be able to trust a success.

The operation makes one decision after every request: does this answer contain a catalog, and if not, is it worth asking again? At present it gets that wrong in two opposite directions. Some answers that can never improve are asked for again, and some answers that contain nothing are passed on as good. Both come from looking too little at what the server actually sent, so I treat them as one piece of work.

The first half sits at the line that chains `call.execute().body()`. The response object is thrown away as soon as its body is taken, and with it the status code. Retrofit gives a null body for any non-2xx status, so a 404, a 503 and an empty 204 all look alike: the body is null, the warning says "response body is null", and `onFailed` runs. From there the only questions asked are whether the operation has been cancelled and whether `callback.retries` is above zero.

For a 503 that is sensible, since the server may recover. For a 404 or a 403 it is not. The next attempt repeats the same question, and the server has already given its answer. Take a record with `retries` at 3 and a server that answers 404. Today the first request fails, `consumeRetry` is called and `execute` runs again. Assuming `consumeRetry` lowers the count by one, as its name suggests, that makes four requests before the listener hears of a failure that was certain after the first.

With the status kept, the same input takes a different path. `isRefusal(404)` is true because 404 lies from 400 up to but not including 500 and is none of the exceptions. A warning with the status is logged, `onRefused` runs, and since nothing was cancelled `reportFailure` tells the manager and the listener. That is one request, and the listener receives the same arguments as for any other failure: false, null, null and the record's `secure` value.

Three codes inside the 4xx range are about timing and not about the request itself: 408 is a request timeout, 425 says the request came too early, and 429 says there were too many. Another attempt can succeed for each, so they fall through to the null body check and keep the retry path. I don't add a delay before retrying a 429; the operation has no notion of waiting here, and introducing one would be a separate decision about blocking the calling thread for longer.

I prefer the range with three exceptions to a list of known permanent codes. HTTP asks a client to treat an unknown 4xx as a 400, so a code nobody thought of should count as a refusal. Statuses outside the range are left alone on purpose. A 5xx, an unfollowed 3xx, a 204 or a 205 gives a null body and still reaches `onFailed`, and I reword the comment there so that it says which cases remain.

The second half is on the other side of the decision. The emptiness check is `TextUtils.isEmpty(responseBodyStr)`, which is true only for null or a string of length zero. A body consisting of a single newline has length one, so it passes the check and goes to `PackageParser.parseBaseCatalog`. Whatever comes back, the only question asked before success is reported is whether the operation has been cancelled. The value of `info` is never looked at.

So for a body of "\n" the parser probably yields null, or something with no content, and the listener may be told true together with a null `info`. With the new lines, `trim()` turns that body into the empty string, the existing "json response is empty" warning is logged and `onFailed` decides about a retry. I trim only for the check. The parser still receives the untrimmed string, so a normal catalog with a trailing newline is parsed exactly as it was received.

Checking for blank text does not cover a body that has characters but no catalog in it, such as a stray line of plain text sent with status 200. For that I test `info == null` after parsing. I have not confirmed how the parser signals text it cannot read; null is the likely answer, given that only an `IOException` is caught around it, and that still has to be checked. If it hands back an empty object instead, this branch simply does not fire, and judging such an object would belong with the parser.

I send the blank and null cases to `onFailed` and not to `onRefused`. The status said the request was fine, so a broken body is more likely a passing fault at the server or a proxy than a final answer. Retrying matches how a zero-length body is already treated, and it would be odd for "" and "\n" to behave differently.

Cancellation has to win in every one of these paths. The order after parsing matters: `cancelled` is tested first and `info == null` second, so a cancel during the download ends in `onCanceled` even if the body was useless. `onRefused` needs its own test of the flag, because it does not pass through `onFailed`. Without it, a cancel that arrives just as a 403 comes back would be reported as a failure.

For the shape of the code, one alternative is to set the record's retries to zero and call `onFailed`. I reject that because it changes the caller's record in order to steer a branch. Another is a boolean parameter on `onFailed`, but that method is public and its signature is better left alone. Moving the final report into `reportFailure` lets both routes share one ending, and the debug line, the manager call and the listener call keep their order. One consequence remains: after a refusal the record still has unused retries. If other code reads that count once the operation has failed, it needs a look, though I expect it only serves this loop. It is likewise worth confirming that `consumeRetry` does no more than count, because a retry aimed at a different host would weaken the case for stopping at a 404.

The manager creates this operation from a request, a service and itself, and none of that is touched. Tests should pin down that a 404 with retries left makes one call and gives one failure report, and that 408, 425, 429 and 503 are still retried. The boundaries 400 and 499 should count as refusals, 399 and 500 should not. A body of "\n" and a parse result of null should each end in failure once retries are gone, and succeed if a later attempt brings a real catalog. Finally, a cancel set while a 403 or a blank body is on its way should give exactly one cancellation and no call to the listener.

@@ -1,10 +1,12 @@
 /*
  * Fetches the base sticker catalog through a Retrofit call, parses it and reports the result to
  * the listener held by the MessageRecord. execute tells the OperationsManager held in config that
- * it has started, then runs the request on the calling thread. Null, unreadable or empty responses
- * and I/O errors go to onFailed, which retries while the record allows it and otherwise reports
- * failure. The cancelled flag is checked before the request, after parsing and in onFailed, so a
- * cancel ends in onCanceled instead of a success or failure report.
+ * it has started, then runs the request on the calling thread. Null, unreadable or blank responses,
+ * responses that parse to no catalog and I/O errors go to onFailed, which retries while the record
+ * allows it and otherwise reports failure. A status that refuses the request for good goes to
+ * onRefused, which reports failure without a retry. The cancelled flag is checked before the
+ * request, after parsing, in onFailed and in onRefused, so a cancel ends in onCanceled instead of
+ * a success or failure report.
  */
 package unnamed;
 
@@ -16,11 +18,25 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * A wrapper class for executing catalog operation.
  */
 public class CatalogOperation extends StoreOperation {
+
+    /**
+     * Bounds of the 4xx range: the first status in it and the first status past it.
+     */
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int FIRST_SERVER_ERROR = 500;
+    /**
+     * Statuses of the 4xx range that depend on the moment of the request and not on its content,
+     * so another attempt may still succeed.
+     */
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_EARLY = 425;
+    private static final int TOO_MANY_REQUESTS = 429;
 
     public CatalogueApi catalogService;
     /**
@@ -65,9 +81,18 @@
                 callback.width);
 
         try {
-            // Blocks the calling thread. Retrofit returns a null body for a non-2xx response, so
-            // that case is also treated as a failure.
-            ResponseBody body = call.execute().body();
+            // Blocks the calling thread.
+            Response<ResponseBody> response = call.execute();
+            // Asking again cannot change a refusal, so it ends the operation here.
+            if (isRefusal(response.code())) {
+                LogSink.logger.logWarning("BaseCatalogOperation", "execute",
+                        "request refused, status = " + response.code());
+                onRefused();
+                return;
+            }
+            // Retrofit returns a null body for every other non-2xx response, and for 204 and 205,
+            // so those cases are treated as a failure that may be retried.
+            ResponseBody body = response.body();
             if (body == null) {
                 LogSink.logger.logWarning("BaseCatalogOperation", "execute", "response body is null");
                 onFailed();
@@ -89,7 +114,9 @@
             }
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String responseBodyStr = new String(responseBodyArr);
-            if (TextUtils.isEmpty(responseBodyStr)) {
+            // A body of nothing but whitespace holds no JSON, so it counts as empty too. Only the
+            // check uses the trimmed text.
+            if (TextUtils.isEmpty(responseBodyStr.trim())) {
                 LogSink.logger.logWarning("BaseCatalogOperation", "execute", "json response is empty");
                 onFailed();
             } else {
@@ -98,6 +125,12 @@
                 // parse suppresses the success report.
                 if (cancelled) {
                     onCanceled();
+                } else if (info == null) {
+                    // The body had content but no catalog in it. The listener must not be told of a
+                    // success without one.
+                    LogSink.logger.logWarning("BaseCatalogOperation", "execute",
+                            "json response holds no catalog");
+                    onFailed();
                 } else {
                     LogSink.logger.logDebug("BaseCatalogOperation", "onOperationSuccess", "");
                     ((OperationsManager) config).onOperationFinished(this);
@@ -136,7 +169,8 @@
     }
 
     public final void onFailed() {
-        // A cancelled operation never retries.
+        // For failures that another attempt may get past; refusals go to onRefused. A cancelled
+        // operation never retries.
         if (cancelled) {
             onCanceled();
         } else if (callback.retries > 0) {
@@ -146,10 +180,39 @@
             callback.consumeRetry();
             execute();
         } else {
-            LogSink.logger.logDebug("BaseCatalogOperation", "onOperationFailed", "");
-            ((OperationsManager) config).onOperationFailed(this);
-            notifyCallback(false, null, null, callback.secure);
-        }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Ends the operation after a definite refusal, whatever number of retries the record has left.
+     */
+    private void onRefused() {
+        // A cancel that arrived while the request was running wins over the refusal.
+        if (cancelled) {
+            onCanceled();
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Reports the final failure to the manager first and then to the listener.
+     */
+    private void reportFailure() {
+        LogSink.logger.logDebug("BaseCatalogOperation", "onOperationFailed", "");
+        ((OperationsManager) config).onOperationFailed(this);
+        notifyCallback(false, null, null, callback.secure);
+    }
+
+    /**
+     * Tells whether the status rejects the request itself, so that repeating it is pointless.
+     */
+    private static boolean isRefusal(int status) {
+        if (status < FIRST_CLIENT_ERROR || status >= FIRST_SERVER_ERROR) {
+            return false;
+        }
+        return status != REQUEST_TIMEOUT && status != TOO_EARLY && status != TOO_MANY_REQUESTS;
     }
 
     @Override
